The event description assumes every synchronization event carries action 1, 2 or 3. When an event for a known component arrives with any other action number, such as 0 or 4, the label lookup fails on its index. The description is then never produced. Through the property entry point, "r_descricao" is silently left unset. Through the direct call, the error escapes to the caller. Such events should still get a readable description, with the unlabelled action shown by its number, so screens listing pending events can show them instead of failing.

Today `privateExecute` fills `acoes` with three labels, "inclusão", "alteração" and "exclusão", and each of the four component branches reads its label with `acoes.elementAt(Eventaction - 1)`. That lookup is only safe for actions 1 to 3. Action 0 asks for index -1 and action 4 asks for index 3. The collection is filled immediately beforehand with exactly three entries, so both lookups probably raise an index error. That happens before `descricao` is assigned, and `cleanup` is never reached, so the caller's holder keeps whatever it started with.

The two entry points fail in different ways. The property-based `execute` catches `ArrayIndexOutOfBoundsException`, skips the `setProperty` call and still returns true, so "r_descricao" is simply absent. `executeUdp` and the typed `execute` have no such catch, so the exception reaches the caller. One caller in the program, a detail level showing a changed patient, calls the typed `execute` with its event and an output array. An odd action number there would probably break that screen.

The fix I want keeps the three labels exactly as they are and gives every other action number a fallback text. That text is "ação " followed by the trimmed number, formatted the same way the codes already are with `GXutil.trim(GXutil.str(value, width, 0))`. I'll put this in one small private method, `rotuloAcao`, that takes the action number. It returns the label from `acoes` when the number lies between 1 and `acoes.size()`, and the fallback otherwise. Each of the four branches then calls it instead of indexing the collection directly. Bounding by `acoes.size()` rather than a literal 3 keeps the check tied to the labels actually added, so a future fourth label would need no second change.

I considered adding blank or placeholder entries to `acoes` so more indices exist. That only moves the edge: action 0 and negative numbers would still fail, and the text would be meaningless. I also considered catching the exception around the whole if-chain and falling back to "(?)". That throws away the component, code and name, which are perfectly good even when the action is unknown. Showing the number keeps the rest of the sentence intact and tells the reader what was actually received.

Here is an example. Take a "CidadaoSD" event with action 2, code 123 and name X. It gives "alteração do cidadão 123 (X)" today and will give the same afterwards, because 2 lies within the bounds and reads index 1. The same event with action 4 currently produces no description at all. With the new method it gives "ação 4 do cidadão 123 (X)". `GXutil.str(4, 4, 0)` pads to width 4 and the trim reduces it to "4". Action 0 gives "ação 0 do cidadão 123 (X)". A negative value such as -1 fits in width 4 as "-1" and reads "ação -1 ...".

The fallback for an unknown component name is untouched. `descricao` still starts as "(?)", and when none of the four names match, no branch runs and `rotuloAcao` is never called. So an event with no "p_evento" property still yields "(?)", which the existing sync test relies on. The comment above the label list says only three actions have a label. That stays true, but I'll extend it to say what other values become. The catch in the property entry point stays as it is, since it still guards the output array.

I need to check the type returned by the `Eventaction` getter. Its value is already used in `Eventaction - 1` arithmetic passed to `elementAt`, so it is an integral type, probably a short. The helper takes an `int` so a short or int widens without a cast. Passing it to `GXutil.str` widens it further to the double that the existing calls pass, so no new import is needed.

A test should pin down three cases. Actions 1, 2 and 3 keep their exact labels for each of the four components. Actions 0 and 4 on "CidadaoSD" now produce the "ação N" prefix followed by the usual record part. Through the property entry point, those same events now set "r_descricao" instead of leaving it missing. Finally, the empty property set must still come back as "(?)".

@@ -95,7 +95,8 @@
    private void privateExecute( )
    {
       // The action labels sit in this order so that action 1 reads index 0 ("inclusão"), 2 reads
-      // "alteração" and 3 reads "exclusão". Only these three action values have a label.
+      // "alteração" and 3 reads "exclusão". Only these three action values have a label; any
+      // other action number is shown by its value through rotuloAcao.
       acoes.clear();
       acoes.add((String)("inclusão"), (short)(0));
       acoes.add((String)("alteração"), (short)(0));
@@ -108,31 +109,43 @@
          // The event data is parsed as a citizen record. For example, action 2 with code 123 and
          // name X gives "alteração do cidadão 123 (X)". str(value, 14, 0) formats the code with
          // width 14 and no decimals, and trim removes the padding.
-         descricao = (String)acoes.elementAt(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction()-1) + " do cidadão " + GXutil.trim( GXutil.str( cidadao.getgxTv_SdtCidadaoSD_Pescod(), 14, 0)) + " (" + cidadao.getgxTv_SdtCidadaoSD_Pesnom() + ")";
+         descricao = rotuloAcao(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction()) + " do cidadão " + GXutil.trim( GXutil.str( cidadao.getgxTv_SdtCidadaoSD_Pescod(), 14, 0)) + " (" + cidadao.getgxTv_SdtCidadaoSD_Pesnom() + ")";
       }
       else if ( GXutil.strcmp(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(), "CadastroIndividualSD") == 0 )
       {
          fichaIndividual.fromJSonString(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(), null);
          // Same pattern for an individual-registration record, using its own code and the patient
          // name.
-         descricao = (String)acoes.elementAt(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction()-1) + " da ficha Individual " + GXutil.trim( GXutil.str( fichaIndividual.getgxTv_SdtCadastroIndividualSD_Cadindcod(), 14, 0)) + " (" + fichaIndividual.getgxTv_SdtCadastroIndividualSD_Pacpesnom() + ")";
+         descricao = rotuloAcao(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction()) + " da ficha Individual " + GXutil.trim( GXutil.str( fichaIndividual.getgxTv_SdtCadastroIndividualSD_Cadindcod(), 14, 0)) + " (" + fichaIndividual.getgxTv_SdtCadastroIndividualSD_Pacpesnom() + ")";
       }
       else if ( GXutil.strcmp(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(), "CadastroDomiciliarSDFamilia") == 0 )
       {
          familia.fromJSonString(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(), null);
          // For a household-family record, the code and name shown are those of the family's
          // responsible person.
-         descricao = (String)acoes.elementAt(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction()-1) + " da família do responsável " + GXutil.trim( GXutil.str( familia.getgxTv_SdtCadastroDomiciliarSDFamilia_Pacpescod(), 14, 0)) + " (" + familia.getgxTv_SdtCadastroDomiciliarSDFamilia_Pacpesnom() + ")";
+         descricao = rotuloAcao(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction()) + " da família do responsável " + GXutil.trim( GXutil.str( familia.getgxTv_SdtCadastroDomiciliarSDFamilia_Pacpescod(), 14, 0)) + " (" + familia.getgxTv_SdtCadastroDomiciliarSDFamilia_Pacpesnom() + ")";
       }
       else if ( GXutil.strcmp(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc(), "VisitaDomiciliarSD") == 0 )
       {
          visita.fromJSonString(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(), null);
          // The visit code is formatted with width 6, not 14 as in the other branches.
-         descricao = (String)acoes.elementAt(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction()-1) + " da visita " + GXutil.trim( GXutil.str( visita.getgxTv_SdtVisitaDomiciliarSD_Visdomcod(), 6, 0)) + " (" + visita.getgxTv_SdtVisitaDomiciliarSD_Pacpesnom() + ")";
+         descricao = rotuloAcao(evento.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventaction()) + " da visita " + GXutil.trim( GXutil.str( visita.getgxTv_SdtVisitaDomiciliarSD_Visdomcod(), 6, 0)) + " (" + visita.getgxTv_SdtVisitaDomiciliarSD_Pacpesnom() + ")";
       }
       // Running cleanup after the if-chain means every branch, including the no-match case, writes
       // its text to the caller's holder.
       cleanup();
+   }
+
+   private String rotuloAcao( int acao )
+   {
+      // Actions 1 up to the number of labels read their text from acoes. Any other number, such
+      // as 0 or 4, is shown as "ação N" so the rest of the description is still built instead of
+      // failing on the collection index.
+      if ( ( acao >= 1 ) && ( acao <= acoes.size() ) )
+      {
+         return (String)acoes.elementAt(acao-1) ;
+      }
+      return "ação " + GXutil.trim( GXutil.str( acao, 4, 0)) ;
    }
 
    protected void cleanup( )
